The signature section of the package details only ever shows one certificate. For an APK file only the first certificate on the AndroidManifest.xml entry is digested, and for an installed package only the first signature that PackageManager returns. Packages signed by more than one certificate, or archives whose entry carries extra certificates, therefore show an incomplete and possibly misleading fingerprint. Every distinct signing certificate should get its own SHA-1 row, with extra rows clearly numbered. Single-signer and unsigned packages should look exactly as they do today.

Right now `loadInBackground` tracks a single `String signature`. In the archive branch it opens the APK as a `JarFile`, drains the AndroidManifest.xml entry so that its certificates get populated, and then, if `manifest.getCertificates()` is non-null and non-empty, digests only element `[0]` with `ApkUtils.digestHex(..., "SHA-1")`. In the installed branch it asks `getPackageInfo` with `GET_SIGNATURES` and digests only `signInfo.signatures[0]`. Either way it adds exactly one signature row, followed by the MD5 row. The comments say this outright: "only the first certificate is digested" and "Only signatures[0] is digested".

So anything after the first certificate is thrown away without a word. `JarEntry.getCertificates()` returns the certificates of every signer of the entry, and for an installed package `signatures` holds one element per signer. A package signed with two keys shows the fingerprint of only one of them. Anyone using this screen to check a package against a known key could decide it does not match, or miss that a second key is present. That is a real gap in what this loader is for.

What I want is a list of digests in place of the single string. I'll replace `signature` with a `List<String> signatures`. Both branches will loop over everything they get and add each digest to the list. The row-building step will then emit one row per entry. The first row keeps the plain `signatureLabel`, and later rows get the same label with " (2)", " (3)" and so on. That keeps the common single-signer case byte-for-byte identical, and the extra rows stand out clearly.

I'm deliberately not adding new string resources or a separate "additional signatures" label. That would mean touching resource files, and the existing label already says what the value is. A numeric suffix is enough to tell rows apart and needs nothing outside this class. I'm also not folding all digests into one row joined by commas. The fragment probably lays out each pair as label and value, and one value per row stays readable and easy to copy.

A small private static helper, `addDigest`, will compute the SHA-1 hex for a byte array and append it only if it is non-null and not already present. Deduplication matters because a v1-signed archive can report the same certificate more than once, for example when several signature files list it. Showing identical fingerprints twice would look like a second signer where there is none. The helper skips a null digest so that the "nothing digested" state stays an empty list rather than a list holding a null. I'm declaring it `throws Exception` because `digestHex` was previously only ever called inside a catch-all, and I don't want to assume it throws nothing checked.

Error handling also needs more care now. Before, any failure, such as a `CertificateEncodingException` from `getEncoded()`, dropped the whole signature to null. With several certificates, one bad encoding should not hide the others. So each certificate or signature is digested inside its own try/catch that ignores the failure and moves on. The outer catches stay as they are. A corrupt archive still lands in the archive catch and closes the jar, and a missing package still lands in the installed-branch catch.

In the archive branch I read `manifest.getCertificates()` once into a local array and close `apkJar` straight after, before digesting. The old code also closed the jar before calling `digestHex`. The certificate objects don't depend on the open file, so the order is safe and the jar is never left open on the success path. The `else apkJar.close()` for a missing manifest entry stays unchanged. A null array from an unsigned entry just means the loop never runs. In the installed branch I guard against `signInfo.signatures` being null and iterate with a for-each over `android.content.pm.Signature`, which needs that one import.

Then the row output. If the list is empty I add a single row with `signatureLabel` and a null value, which is exactly what happens today when nothing could be digested. I cast the null to `String` so the constructor call resolves the same way as when a `String` variable was passed. Otherwise I add the rows in list order. Since the first certificate or signature is still processed first, the first row holds the same value it does today whenever that first one digests successfully. The MD5 row follows the signature rows and is computed exactly as before.

Consider an installed package whose `signatures` array holds two distinct signers, A and B. Today the loader returns two pairs: (SHA-1 label, sha1(A)) and (MD5 label, md5). With the new code it returns three: (SHA-1 label, sha1(A)), (SHA-1 label + " (2)", sha1(B)) and (MD5 label, md5). For a plain single-signer APK file, where `getCertificates()` yields one certificate, both versions return the same two pairs. For an unsigned archive, where `getCertificates()` is null, both return the signature row with a null value followed by the MD5 row. If the array held A twice, the new code would return one A row, not two.

The only thing a caller can notice is that the list can now be longer than two. The fragment builds this loader with `new SignatureLoader(context, fromApkFile, packageName)` and probably just shows whatever pairs come back. That still has to be checked: it must not index fixed positions such as assuming the MD5 row is at index 1. The constructor and field names don't change, so that call keeps compiling.

The header comment and the two inline comments that describe "only the first" behaviour become false, so I'll rewrite them. They should say that every distinct certificate is digested, that extra rows are numbered from 2, and that a single null row appears only when nothing could be digested.

For tests, I'd pin down four cases. A single-signer package returns exactly the two original pairs with unchanged labels. A two-signer package returns three pairs with the second labelled with " (2)" and the MD5 row last. Duplicate certificates collapse to one row. An unsigned archive still yields a null signature row followed by its MD5 row, and an unknown package name yields a null signature row and a "none" MD5 row.

@@ -1,9 +1,10 @@
 /*
- * Produces two rows for a package: a SHA-1 digest of its signing certificate and an MD5 digest of
- * its APK file. For an APK file the certificate comes from the JarFile's AndroidManifest.xml
- * entry; for an installed package it comes from the first signature PackageManager returns. The
- * signature row is added even when its value is null, while an empty MD5 value is replaced by the
- * localized "none" string.
+ * Produces rows for a package: a SHA-1 digest of each distinct signing certificate followed by an
+ * MD5 digest of its APK file. For an APK file the certificates come from the JarFile's
+ * AndroidManifest.xml entry; for an installed package they come from every signature
+ * PackageManager returns. The first signature row keeps the plain label and any further rows are
+ * numbered from 2. When no certificate can be digested a single signature row is added with a
+ * null value, while an empty MD5 value is replaced by the localized "none" string.
  */
 package com.bramenex.ApkInstaller.ui.loader;
 
@@ -12,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.Signature;
 import android.text.TextUtils;
 
 import com.bramenex.ApkInstaller.R;
@@ -44,7 +46,7 @@
     public List<NamePair> loadInBackground() {
         List<NamePair> sources = new ArrayList<>();
         String signatureLabel =  context.getString(R.string.sha1_signature);
-        String signature = null;
+        List<String> signatures = new ArrayList<>();
         if(fromArchive) {
             String apk = packagePath;
             JarFile apkJar = null;
@@ -60,14 +62,18 @@
                     byte[] bytes = new byte[2048];
                     while (is.read(bytes, 0, bytes.length) != -1) ;
                     is.close();
-                    // getCertificates returns null for an unsigned entry, leaving signature null;
-                    // otherwise only the first certificate is digested.
-                    if (manifest.getCertificates() != null && manifest.getCertificates().length != 0) {
-                        Certificate certificate = manifest.getCertificates()[0];
-                        apkJar.close();
-                        signature = ApkUtils.digestHex(certificate.getEncoded(), "SHA-1");
-                    } else
-                        apkJar.close();
+                    // getCertificates returns null for an unsigned entry, leaving signatures
+                    // empty; otherwise every certificate is digested, skipping any that fail.
+                    Certificate[] certificates = manifest.getCertificates();
+                    apkJar.close();
+                    if (certificates != null) {
+                        for (Certificate certificate : certificates) {
+                            try {
+                                addDigest(signatures, certificate.getEncoded());
+                            } catch (Exception ignored) {
+                            }
+                        }
+                    }
                 } else
                     apkJar.close();
             } catch (Exception e) {
@@ -83,15 +89,30 @@
             String packageName = packagePath;
             try {
                 PackageInfo signInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
-                // Only signatures[0] is digested; any throw here, including from an empty
-                // signatures array, leaves signature null.
-                signature = ApkUtils.digestHex(signInfo.signatures[0].toByteArray(), "SHA-1");
+                // Every signature is digested, skipping any that fail; a missing or empty
+                // signatures array, or an unknown package, leaves signatures empty.
+                if (signInfo.signatures != null) {
+                    for (Signature sign : signInfo.signatures) {
+                        try {
+                            addDigest(signatures, sign.toByteArray());
+                        } catch (Exception ignored) {
+                        }
+                    }
+                }
             } catch (Exception e) {
 
             }
         }
 
-        sources.add(new NamePair(signatureLabel, signature));
+        if (signatures.isEmpty()) {
+            // Keeps a single row with a null value when nothing could be digested.
+            sources.add(new NamePair(signatureLabel, (String) null));
+        } else {
+            for (int i = 0; i < signatures.size(); i++) {
+                String label = i == 0 ? signatureLabel : signatureLabel + " (" + (i + 1) + ")";
+                sources.add(new NamePair(label, signatures.get(i)));
+            }
+        }
         String md5Label = context.getString(R.string.apk_md5);
         String apkMd5 = null;
         if(fromArchive) {
@@ -118,6 +139,16 @@
         return sources;
     }
 
+    /**
+     * Adds the SHA-1 digest of an encoded certificate unless it is already listed, so a
+     * certificate reported more than once appears in a single row.
+     */
+    private static void addDigest(List<String> digests, byte[] encoded) throws Exception {
+        String digest = ApkUtils.digestHex(encoded, "SHA-1");
+        if (digest != null && !digests.contains(digest))
+            digests.add(digest);
+    }
+
     @Override
     protected void onStartLoading() {
         // Starts a new background load every time loading starts, so both digests are computed
